The per-question statistics card builds its pie chart twice over: once for option questions and once for scoring questions, with almost identical code. Any change to the slices, the all-zero placeholder or the label list's fading edge has to be made in both places, and missing one makes the two kinds of question drift apart. Option and scoring questions should share a single chart-building path. What each card shows must stay exactly as it is, including the option list taking precedence, the "分" labels on scores, and the tappable view for questions with neither list.

The bind method has three outcomes. A non-null option list is charted, failing that a non-null scoring list is charted, and otherwise the chart area is hidden and LLView is shown. The first two are the ones that interest me, because they do the same job with different getters. The header comment says as much: both chart modes run the same steps.

The scoring branch shows how much is repeated. It hides LLView, shows LLClient, initialises the chart and rotates it by -90 degrees. It then creates a FormOptionListAdapter, walks the entries to build slices, falls back to a placeholder slice, picks the fading edge length, and finally calls InitChart.setColor. Only two things in it belong to scoring: it reads getScoringList, and it rewrites each entry's content to the score followed by 分 before handing the list to the label adapter.

So the need is structural. The cause is that the choice of data and the drawing of data are tangled in one if chain, so each source of data carries its own copy of the drawing. Nothing is wrong on screen today, as far as I can tell from the code. The risk lies in the next change: someone adjusts the placeholder colour or the slice index for options, and scoring questions quietly keep the old behaviour.

The scoring loop already declares its entries as OptionListBean, and both lists go into the same setLists call on FormOptionListAdapter. The option list therefore almost certainly has the same element type, and one variable can hold either. That makes the fix small in concept: decide first which list to chart, then run one chart path over it. I do not need an interface or a wrapper type to bridge the two.

I put the decision in a private helper, getChartEntries, which returns the option list if it is non-null, otherwise the scoring list, which may itself be null. The bind method then has a single test, entries != null, and the existing else branch keeps handling questions with nothing to chart. The precedence stays readable in one spot instead of being implied by the order of two long branches.

The alternative the code suggests is to pull the whole drawing sequence into a method taking the holder and a list, and call it from both branches. That would also remove the duplication, but it leaves the visibility switches repeated or moves them as well, and it relocates a long stretch of commented code for no extra gain. Choosing the list up front lets the option branch stay where it is, comments included, and only the expressions that name the source have to change.

The score labels need care. Today the content is overwritten only when the scoring branch runs, so a question carrying both lists keeps its scoring entries untouched. In the helper, the option list returns before the label loop is reached, so that still holds. The loop keeps its format string, which means a score of 5 still reads "5分". The one difference is timing within a single bind: the labels are written before the chart is initialised rather than after the label adapter is attached. The adapter still receives the list only afterwards, so it sees finished labels as before.

Overwriting a bean's content during a bind is not pretty, and I considered building copies instead. I leave it alone, because the label adapter probably reads that field, and other code holding the same beans may too. Changing it would be a separate decision with its own consequences. The comment explaining the overwrite moves with the loop, and it now also says that the scoring entries are left alone when options win.

Take a scoring question with no option list, scores 1, 2 and 3 and counts 0, 3 and 5. Under the present lines the second branch runs, the labels become "1分", "2分" and "3分", total reaches 8, and two slices are added with x values 1 and 2, coloured by those same indexes. Under the new lines getChartEntries writes the same three labels and returns the scoring list, and the shared loop again gives a total of 8 and two slices at 1 and 2. An option question with those counts takes the same loop and gets the same slices.

Now take a question whose list exists but is empty. The size is 0, the loop never runs, total stays 0, and the placeholder slice of value 1 in #f6f6f6 is added. Since entries is non-null, the new path still treats it as a chart question and not as a tappable one. That distinction between an empty list and a missing one matters, so the helper must not collapse empty into null.

The same example shows that the else-if testing isEmpty after the total == 0 check does nothing. An empty list always sums to zero, so the first condition has already caught it, and the body is blank in any case. Carrying that into the shared path would only leave a puzzle for the next reader, so it goes, and the placeholder check becomes a plain if.

Inside the loop I read each entry once into a local instead of calling the getter chain three times. It keeps the lines short now that the source is generic, and the sum, the non-zero test and the slice value all plainly refer to the same entry. The total field stays a field, reset before the loop as it is now. Narrowing it to a local is tempting, but this change does not depend on it. The header comment does need rewording, since it speaks of two chart modes running the same steps, and there will be one path fed by either list.

Callers should notice nothing. The statistics fragment constructs the adapter with its activity, sets an item click listener, and passes the entity's item list to setLists or addLists, and none of those signatures or meanings change. The new helper is private, so it adds nothing to the surface other classes can use. No import is needed either, because List is already used throughout and the bean types are written out in full as elsewhere.

A test should pin down the selection first: options only, scores only, both, neither, and an empty non-null list. For both lists present, it should check that the option entries are charted and that the scoring entries' content is unchanged. For scores only, it should check the "5分" style label. On the drawing side, the useful cases are counts of 0, 3 and 5 for the slice indexes, all zeros for the placeholder, and sizes 5 and 6 for the fading edge, because the code switches at size < 6. Running each of these through an option question and a scoring question, and expecting equal slices, is the check that matters most here.

@@ -2,11 +2,11 @@
  * Renders one card per form question with its number, title, participant count and, for option or
  * scoring questions, a pie chart beside a list of labels. onBindViewHolder picks a mode per item:
  * a non-null option list wins, then a non-null scoring list; otherwise the chart area is hidden
- * and a tappable view reports the item to the listener from setItemClickListener. Both chart modes
- * run the same steps. They set up the chart, fill a nested FormOptionListAdapter with the labels,
- * sum the counts into the shared total field, and add one slice per non-zero entry, or a
- * placeholder slice when every count is zero. setLists keeps the given list by reference and
- * addLists appends to it.
+ * and a tappable view reports the item to the listener from setItemClickListener. Both kinds of
+ * list go through one chart path: getChartEntries picks the list, and the bind then sets up the
+ * chart, fills a nested FormOptionListAdapter with the labels, sums the counts into the shared
+ * total field, and adds one slice per non-zero entry, or a placeholder slice when every count is
+ * zero. setLists keeps the given list by reference and addLists appends to it.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -85,7 +85,10 @@
         holder.binding.TvTitle.setText(String.format("Q%d %s", (position + 1), bean.getTitle()));
         holder.binding.TvStatCount.setText(String.format("参与者：%d", bean.getStatCount()));
 
-        if (bean.getOptionList() != null) {
+        // The entries come from the option list or the scoring list, whichever applies to the
+        // question. The chart code below treats the two alike.
+        List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> entries = getChartEntries(bean);
+        if (entries != null) {
             holder.binding.LLView.setVisibility(View.GONE);
             holder.binding.LLClient.setVisibility(View.VISIBLE);
 
@@ -98,16 +101,17 @@
 
             FormOptionListAdapter adapter = new FormOptionListAdapter(mContext);
             holder.binding.RvClient.setAdapter(adapter);
-            adapter.setLists(bean.getOptionList());
+            adapter.setLists(entries);
             total = 0;
-            int size = bean.getOptionList().size();
+            int size = entries.size();
             for (int i = 0; i < size; i++) {
-                total += bean.getOptionList().get(i).getStatCount();
+                FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean entry = entries.get(i);
+                total += entry.getStatCount();
                 // Zero-count entries get no slice, but the color still follows the entry's index i
                 // rather than the number of slices, and setX stores that index on the slice. For
                 // counts [0, 3, 5] there are two slices with x 1 and 2, using colors 1 and 2.
-                if (bean.getOptionList().get(i).getStatCount() != 0) {
-                    PieEntry newPieEntry = new PieEntry(bean.getOptionList().get(i).getStatCount());
+                if (entry.getStatCount() != 0) {
+                    PieEntry newPieEntry = new PieEntry(entry.getStatCount());
                     newPieEntry.setX(i);
                     datas.add(newPieEntry);
                     colors.add(Color.parseColor(color[i % 29]));
@@ -120,55 +124,9 @@
                 pieEntry1.setX(0);
                 datas.add(pieEntry1);
                 colors.add(Color.parseColor("#f6f6f6"));
-            } else if (bean.getOptionList().isEmpty()) {
-
             }
             // Up to five entries show no fading edge on the label list. Six or more use the dp_60
             // dimension as the fade length.
-            if (size < 6) {
-                holder.binding.RvClient.setFadingEdgeLength(0);
-            } else {
-                holder.binding.RvClient.setFadingEdgeLength((int) mContext.getResources().getDimension(R.dimen.dp_60));
-            }
-
-            InitChart.setColor(datas, holder.binding.chart, colors, "");
-        } else if (bean.getScoringList() != null) {
-            holder.binding.LLView.setVisibility(View.GONE);
-            holder.binding.LLClient.setVisibility(View.VISIBLE);
-
-            InitChart.initPieChart(holder.binding.chart, false, 0f);
-            holder.binding.chart.setRotation(-90f);
-            ArrayList<PieEntry> datas = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            FormOptionListAdapter adapter = new FormOptionListAdapter(mContext);
-            holder.binding.RvClient.setAdapter(adapter);
-            for (FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean scoringBean : bean.getScoringList()) {
-                // Each scoring entry's content is overwritten with its score followed by 分, so
-                // score 5 becomes "5分", before the label adapter receives the list. This changes
-                // the bean itself, and it is redone on every bind.
-                scoringBean.setContent(String.format("%d分", scoringBean.getScore()));
-            }
-            adapter.setLists(bean.getScoringList());
-            total = 0;
-            int size = bean.getScoringList().size();
-            for (int i = 0; i < size; i++) {
-                total += bean.getScoringList().get(i).getStatCount();
-                if (bean.getScoringList().get(i).getStatCount() != 0) {
-                    PieEntry newPieEntry = new PieEntry(bean.getScoringList().get(i).getStatCount());
-                    newPieEntry.setX(i);
-                    datas.add(newPieEntry);
-                    colors.add(Color.parseColor(color[i % 29]));
-                }
-            }
-            if (total == 0) {
-                PieEntry pieEntry1 = new PieEntry(1);
-                pieEntry1.setX(0);
-                datas.add(pieEntry1);
-                colors.add(Color.parseColor("#f6f6f6"));
-            } else if (bean.getScoringList().isEmpty()) {
-
-            }
             if (size < 6) {
                 holder.binding.RvClient.setFadingEdgeLength(0);
             } else {
@@ -199,6 +157,27 @@
         return mLists.size();
     }
 
+    /**
+     * The entries to chart for a question: its option list if that is non-null, otherwise its
+     * scoring list, or null when it has neither. An empty list is returned as it is.
+     * <p>
+     * Each scoring entry's content is overwritten with its score followed by 分, so score 5 becomes
+     * "5分", before the label adapter receives the list. This changes the bean itself, and it is
+     * redone on every bind. When the option list wins, the scoring entries are left alone.
+     */
+    private List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> getChartEntries(
+            FormStatResultByShareIdEntity.DataBean.ItemListBean bean) {
+        if (bean.getOptionList() != null) {
+            return bean.getOptionList();
+        }
+        if (bean.getScoringList() != null) {
+            for (FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean scoringBean : bean.getScoringList()) {
+                scoringBean.setContent(String.format("%d分", scoringBean.getScore()));
+            }
+        }
+        return bean.getScoringList();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFormFillUserStatisticalBinding binding;
 
